On the new item screen, only the name field can be emptied with one tap on its cancel icon. The rate, cost and code fields have cancel icons as well, but those do nothing, so a mistyped price or a long code has to be deleted character by character. Make the icons work for all three: visible only while that field is being edited and holds text, and emptying it when tapped. Leaving a field empty must still bring back its earlier value. The name field should keep working as it does now.

The name field has a complete clear control. Tapping item_name_cancel sets item_name_edittext to the empty string, and a TextWatcher shows the icon when the text has at least one character and hides it otherwise. The rate, cost and code fields have matching icon views, item_rate_cancel, item_cost_cancel and item_code_cancel, but no click listener is attached to them and nothing changes their visibility. The gap is missing wiring, not a missing view, so I can close it in this class without touching the layout.

The need is real because of what these fields hold. A scanned or typed code can be long, and a wrong amount is often easier to retype than to repair. Today the only ways to start over are holding backspace, or leaving the field and tapping the row again.

I could copy the name field's click listener and watcher three more times. That follows the existing pattern, but it leaves four versions of one small behaviour to keep in step, and the code field needs a whole watcher just for its icon. I prefer one private method, setClearIcon, that takes an EditText and its ImageView and does both jobs. The name field then goes through it too, so its own click listener and watcher can go. All four calls sit together at the end of initView, after the fields' own listeners are in place.

The name watcher's rule cannot be carried over as it stands, because it looks only at the length of the text. The other three fields get text from code as well as from the keyboard. When focus leaves with nothing typed, the focus listeners put the hint back as the text, after they have already hidden the EditText. A length check alone would react to that by showing an icon next to a field nobody is editing. The shared watcher therefore also requires the EditText to be visible.

I considered asking whether the field has focus instead. That suits the three value fields, but the name row probably copies the displayed name into its EditText before requesting focus, so a focus test would miss that change and the icon would stay hidden until the next keystroke. Visibility matches how the screen already marks a field as being edited, since each focus-loss branch hides the EditText and shows the TextView.

The watcher alone is not enough when focus leaves. If the user types a cost and moves on, the text does not change at that moment, so no text callback runs and the icon would stay on screen. Each of the three focus-loss branches therefore hides its icon directly, right after it hides the EditText. If the hint is then restored, the watcher runs with the field already gone and keeps the icon hidden.

There is also the question of which text to measure. The rate and cost fields have watchers of their own that may replace the text while a change is still being delivered, and then the sequence passed to a later watcher can be out of date. I do the check in afterTextChanged and read the length from the EditText itself, so the icon reflects what the field holds once any rewriting is finished. For the name field this gives the same answer as before while it is being edited. The one difference is that text set while the name field is hidden no longer brings up its icon, which is what the screen should do anyway.

Take the rate as an example. It starts at "0.00", and tapping the row moves that into the hint and empties the text. The user types "125" and wants to start again. Today item_rate_cancel does not react to the typing, and the three characters must be deleted by hand. With the new wiring the icon appears at "1" and stays through "125". One tap makes the text empty and hides the icon, and the hint still says "0.00". Typing "90" then brings the icon back.

A second example is clearing and walking away. Suppose the code is "A-1001", so that is the hint during editing, and the user types "B" and then taps the icon. The text becomes empty while the hint stays "A-1001". On focus loss the field is hidden, the icon is hidden, and the restore step puts "A-1001" back. So the icon undoes the typing rather than wiping the stored value, which is the same state that deleting by hand leaves. I keep that on purpose, because an item that silently loses its code or price would be a worse surprise than an old value coming back.

The clear handler leaves the hint and the editisCost and isRateosc flags alone. For the numeric fields, setting an empty string reaches their existing watchers as a change to empty text, much as deleting the last character does. Their input filters probably cope with that already, but I should confirm it on a device before relying on it. A tap on the icon should not take focus from the EditText, since a clickable ImageView is not focusable in touch mode, so the user can go on typing.

The method also sets each icon to GONE when it is wired. Nothing in the class has controlled the three icons until now, so I would rather not depend on how the layout starts them. The unit field has no icon of its own and stays as it is. The items list and the main items fragment both open this screen with a plain intent, and nothing about that start changes. The summary comment at the top of the class describes how the paired fields behave, so it should mention the icon too.

A test should pin down four things for each of the rate, cost and code fields: the icon is hidden on opening, it appears with the first typed character, tapping it empties the text and hides it, and leaving the emptied field restores the earlier value with the icon still hidden. One more case should type a value and leave without tapping the icon, since only the explicit hide covers that. For the name field, reopening a filled-in name should show the icon at once, as it does today.

@@ -3,7 +3,9 @@
  * queues it for upload. Rate, cost and code each pair a display TextView with an EditText. Tapping
  * the row swaps in the EditText, and gaining focus moves the current value into the hint and
  * clears the text. Losing focus puts the hint back if nothing was typed and shows the value in the
- * TextView. Save validates the fields, builds an ItemsDao under the UUID made in onCreate, inserts
+ * TextView. While one of these fields or the name is being edited and holds text, its cancel icon
+ * is shown, and tapping the icon empties the field. Save validates the fields, builds an ItemsDao
+ * under the UUID made in onCreate, inserts
  * it through DatabaseAccess, passes it to SyncManager and closes. The scan row sets an is_newitem
  * preference before starting CaptureActivity, and onResume reads the scanned code back from the
  * application object.
@@ -314,6 +316,12 @@
         setCostListeners();
         setCodeListeners();
 
+        // Wired last, after the default texts are set, so the seeded values show no icon.
+        setClearIcon(item_name_edittext, item_name_cancel);
+        setClearIcon(item_rate_edittext, item_rate_cancel);
+        setClearIcon(item_cost_edittext, item_cost_cancel);
+        setClearIcon(item_code_edittext, item_code_cancel);
+
     }
 
     private void setName() {
@@ -334,14 +342,6 @@
             }
         });
 
-        item_name_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires the TextWatcher below, which hides this cancel icon.
-                item_name_edittext.setText("");
-            }
-        });
-
         item_name_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -357,7 +357,27 @@
             }
         });
 
-        item_name_edittext.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Wires the cancel icon of one field: it shows while the EditText is visible and holds text,
+     * and tapping it empties the text. The hint is left alone, so a rate, cost or code that is
+     * cleared and then left empty still gets its earlier value back on focus loss. Each field's
+     * focus listener hides the icon when focus leaves.
+     */
+    private void setClearIcon(final EditText editText, final ImageView cancelIcon) {
+        // Hidden until the field is edited, whatever the layout starts with.
+        cancelIcon.setVisibility(View.GONE);
+
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the TextWatcher below, which hides this cancel icon.
+                editText.setText("");
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -365,17 +385,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cancel icon is shown only while the name has at least one character.
-                if (s.length() > 0) {
-                    item_name_cancel.setVisibility(View.VISIBLE);
-                } else {
-                    item_name_cancel.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text is also set while the EditText is hidden, for example when focus loss
+                // restores the hint; that must not bring the icon up. The length is read from the
+                // field because another watcher may have replaced the text since this change.
+                if (editText.getVisibility() == View.VISIBLE && editText.length() > 0) {
+                    cancelIcon.setVisibility(View.VISIBLE);
+                } else {
+                    cancelIcon.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -445,6 +467,7 @@
                 } else {
                     editisCost = false;
                     item_code_edittext.setVisibility(View.GONE);
+                    item_code_cancel.setVisibility(View.GONE);
                     item_code_textview.setVisibility(View.VISIBLE);
 
                     // The first check restores the hint when nothing was typed. The second covers
@@ -494,6 +517,7 @@
                 } else {
                     editisCost = false;
                     item_cost_edittext.setVisibility(View.GONE);
+                    item_cost_cancel.setVisibility(View.GONE);
                     item_cost_textview.setVisibility(View.VISIBLE);
 
                     // Example: cost "0.00" moves into the hint on focus; leaving without typing
@@ -574,6 +598,7 @@
                 } else {
                     isRateosc = false;
                     item_rate_edittext.setVisibility(View.GONE);
+                    item_rate_cancel.setVisibility(View.GONE);
                     item_rate_textview.setVisibility(View.VISIBLE);
 
                     // Restores the previous rate when nothing was typed; with an empty hint as
